The cart-item versions of adding and removing a favorite each repeat the goods_id matching and list handling that the Goods versions should own. Keep those rules in one place, so the two paths cannot drift apart, with no change in behaviour for callers.

Both CartGoodsInfo overloads convert their argument with cartGoodsInfoConvert2FavBean and then walk favList by hand. The add returns early when an entry already has the same goods_id and otherwise inserts at index 0; the delete removes the first match and breaks. Once the conversion is done, nothing in either loop is specific to a cart item: only the resulting Goods is used. Any later change to how favorites are matched or ordered therefore has to be repeated in code that has no reason of its own to know about it.

Since the converted value is already a Goods, the simplest course is to hand it to the overload of the same name that takes a Goods. I prefer that to a separate index-lookup helper, which would share the search but still leave the insert position and the removal written out for the cart case. The cart methods are then left with the one thing that is theirs, the conversion. This relies on the Goods overloads matching on goods_id, inserting at the front and removing only the first match. They very probably do, but I have to check that before relying on it.

Take favList holding goods_ids 7 and 3, in that order. Adding a cart item whose goods_id converts to 9 gives 9, 7, 3 today, and adding one that converts to 7 leaves the list alone. Deleting one that converts to 3 leaves just 7. With delegation the results are the same, given matching rules in the Goods overloads.

A null cart item still does nothing, because the safe call stays in front. The conversion also still runs before any comparison, so a goods_id that toInt() rejects fails at the same point, with the list untouched. The comment about conversion order needs rewording, as the duplicate check moves out of this method. Tests should pin down front insertion, the ignored duplicate, deletion of a present id and of an absent one, and an item added as Goods being removed through its cart counterpart.

@@ -107,15 +107,9 @@
 
     fun addFavGoods(cartGoodsInfo: CartGoodsInfo?) {
         cartGoodsInfo?.run {
-            // The conversion runs before the duplicate check, so the comparison uses the goods_id
-            // produced by toInt() on the cart value.
-            val goods = cartGoodsInfoConvert2FavBean(this)
-            for (i in 0 until favList.size) {
-                if (favList[i].goods_id == goods.goods_id) {
-                    return
-                }
-            }
-            favList.add(0, goods)
+            // The conversion runs first, so the duplicate check in the Goods overload uses the
+            // goods_id produced by toInt() on the cart value.
+            addFavGoods(cartGoodsInfoConvert2FavBean(this))
         }
     }
 
@@ -132,13 +126,7 @@
 
     fun delFavGoods(cartGoodsInfo: CartGoodsInfo?) {
         cartGoodsInfo?.run {
-            val goods = cartGoodsInfoConvert2FavBean(this)
-            for (i in 0 until favList.size) {
-                if (favList[i].goods_id == goods.goods_id) {
-                    favList.removeAt(i)
-                    break
-                }
-            }
+            delFavGoods(cartGoodsInfoConvert2FavBean(this))
         }
     }
 
